UserModel.toMap never writes the profile's own creation time. Whatever is passed as the timestamp lands under created_at, and passing null puts a null entry there even when the record already knows when it was created. A caller that only wants to re-save a loaded profile therefore either loses the real creation time or writes an explicit null over it in storage. Passing an explicit timestamp should keep working exactly as today. A null timestamp should fall back to the record's own creation time, and a record with no known creation time should not emit an empty created_at entry.

Today toMap(Object timestamp) puts the five text fields into a fresh HashMap and then writes the timestamp argument under FIELD_CREATED_AT with no condition. The createdAt field is stored by the constructor and by setCreatedAt, and it is returned by getCreatedAt. It is never read when the map is built. The header comment presents this as a deliberate choice, and for one case it is. A caller that wants the storage layer to stamp the time can pass a sentinel object, and one that wants a fixed time can pass a Long.

The trouble is the third case. When the caller passes null, the map gets a key of "created_at" whose value is null. The record may hold a perfectly good createdAt, for example one loaded from storage, and that value is ignored. If the map goes to a store that treats a present-but-null field as "set this to null", which is the usual behaviour of document writes, a plain re-save of a loaded profile wipes out its creation time. Nothing in the class stops this, and the field that should prevent it is sitting right there unused.

I want to keep the argument in charge whenever it is given. The existing comment's example, createdAt 5 and toMap(9L) putting 9 under created_at, must stay true, because callers probably rely on passing a server-side timestamp object on first creation. Making the field win over the argument would break exactly that use. So the rule is an ordered fallback. A non-null argument wins. If the argument is null, the stored createdAt is used when it is a real time. If neither exists, the key is left out entirely.

Why omit the key rather than write 0 or null? Writing 0 would save a bogus epoch time as if it were real, and writing null is the clobbering behaviour I am trying to remove. Leaving the key out means a merge-style write keeps whatever creation time is already stored. A reader of the map then sees a missing key, and map.get(FIELD_CREATED_AT) still returns null, the same as it does today for a null argument. Only containsKey and size change for that case.

I also need to decide what counts as "a real time". A long cannot be null, so the record has no natural "unknown" state. Zero is what a caller would pass when it has nothing, and a negative epoch-millisecond creation time is not meaningful for a profile. I treat any value greater than zero as set. To avoid a magic number scattered through the class, I name the unset value as a public long constant equal to 0L next to the key constants. I also add a small public check, hasCreatedAt, that compares createdAt against it with a strict greater-than. I do not normalise negative values in the constructor or setter. getCreatedAt keeps returning exactly what was stored, so no existing getter result changes. A negative value is simply treated as unset when the map is built.

The resolution logic sits in a private helper, resolveCreatedAt, placed right after toMap. It returns the argument if non-null, otherwise the autoboxed createdAt if hasCreatedAt is true, otherwise null. toMap puts the result only when it is non-null. I keep it separate instead of inlining three branches into toMap, so the text-field puts stay a flat, readable block and the one special key has its own documented rule. The other five fields keep their current treatment. A null email or photo URL still becomes a null value, because those are plain strings with a real "absent" meaning and changing them is outside this fix.

Some examples with concrete values. Take createdAt 1700000000000 and toMap(null). Today the map has six keys with created_at mapped to null. With the new lines, created_at maps to the Long 1700000000000. Take createdAt 0 and toMap(null). Today the result is again six keys with a null created_at. Afterwards the map has five keys and no created_at at all. Take createdAt -3 and toMap(null): the key is also omitted, because -3 is not greater than zero. Take createdAt 5 and toMap(9L): the result is 9 under created_at both before and after.

The type of the fallback value is worth noting. When the field is used, the map holds a java.lang.Long produced by autoboxing. That matches what a caller passing a long literal like 9L gets today, so readers that cast the entry to Long or Number keep working. When the caller passes a sentinel object, it goes through untouched, exactly as now.

Several comments become false and have to be mended. The file header says toMap writes all six keys and that the created_at entry is always the caller's argument. Both statements are now conditional. The javadoc on the key constants says these are the exact keys toMap writes. That is still true of the names, but created_at can now be absent, and a reader of the map should know that. The toMap javadoc says null fields become null values, and created_at is now the exception. The inline comment above the put says toMap uses the argument rather than this.createdAt. It needs to say the argument wins when present and the field is the fallback, while keeping the 5 and 9 example that still holds. I also add short javadoc on getCreatedAt and setCreatedAt stating that values not greater than the unset constant mean "unknown".

Nothing else in the class has to move. The constructor signature, every getter and setter, the key strings and their values all stay. That matters because the key strings are effectively a stored format, and renaming any of them would orphan saved data. No callers of toMap turn up by name, so I cannot rule out one that passes null and wants the null entry. That seems unlikely, since a null creation time is never a useful thing to store. The note has to state this behaviour change plainly: toMap(null) now yields either the stored time or a map without created_at.

A test should pin down four cases. A non-null argument always wins, including the 5 and 9 pair and a non-Number sentinel object that must come back as the same instance. A null argument with a positive createdAt yields that value as a Long. A null argument with createdAt 0 gives a map where containsKey(FIELD_CREATED_AT) is false and the size is five. A negative createdAt behaves like zero. A further check should confirm that hasCreatedAt flips from false to true after setCreatedAt with a positive value, and that getCreatedAt still returns a negative value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Profile record of six values, with key constants that toMap uses to turn the record into a
- * string-keyed map. The getters and setters only store and return values. toMap writes all six
- * keys. Under created_at it stores the timestamp object the caller passes in, not the createdAt
- * field, so the type and meaning of that entry are chosen by the caller.
+ * string-keyed map. The getters and setters only store and return values. toMap always writes the
+ * five text keys. Under created_at it stores the timestamp object the caller passes in, so the type
+ * and meaning of that entry are chosen by the caller; when the caller passes null it falls back to
+ * the createdAt field, and it leaves created_at out when that field holds no real time either.
  */
 package com.calnotra.tienlen.object;
 
@@ -12,7 +13,7 @@
 public class UserModel {
     /**
      * These are the exact keys toMap writes, so any code that reads the map back must use the same
-     * constants.
+     * constants. created_at may be absent when no creation time is known.
      */
     public static final String FIELD_UID = "uid";
     public static final String FIELD_EMAIL = "email";
@@ -20,6 +21,9 @@
     public static final String FIELD_PHOTO_URL = "photo_url";
     public static final String FIELD_COUNTRY = "country";
     public static final String FIELD_CREATED_AT = "created_at";
+
+    /** Value of createdAt meaning the creation time is not known; anything not above it is unset. */
+    public static final long CREATED_AT_UNSET = 0L;
 
     private String uid;
     private String email;
@@ -77,17 +81,33 @@
         this.country = country;
     }
 
+    /**
+     * Returns the stored creation time exactly as it was set; values not above CREATED_AT_UNSET mean
+     * the time is not known.
+     */
     public long getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Stores the creation time as given. Pass CREATED_AT_UNSET when the time is not known.
+     */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
     /**
+     * Returns true when this record carries a real creation time, that is one above
+     * CREATED_AT_UNSET.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt > CREATED_AT_UNSET;
+    }
+
+    /**
      * Builds a new HashMap on every call, so changes to the returned map do not touch this object.
-     * Null fields become null values, which HashMap permits.
+     * Null fields become null values, which HashMap permits. created_at is the exception: it is
+     * never written as null, and is left out of the map instead.
      */
     public Map<String, Object> toMap(Object timestamp) {
         Map<String, Object> obj = new HashMap<>();
@@ -96,9 +116,26 @@
         obj.put(FIELD_DISPLAY_NAME, displayName);
         obj.put(FIELD_PHOTO_URL, photoUrl);
         obj.put(FIELD_COUNTRY, country);
-        // Uses the argument rather than this.createdAt: with createdAt 5, toMap(9L) puts 9 under
-        // created_at.
-        obj.put(FIELD_CREATED_AT, timestamp);
+        // A non-null argument wins over this.createdAt: with createdAt 5, toMap(9L) puts 9 under
+        // created_at. Only a null argument falls back to the stored creation time.
+        Object createdAtValue = resolveCreatedAt(timestamp);
+        if (createdAtValue != null) {
+            obj.put(FIELD_CREATED_AT, createdAtValue);
+        }
         return obj;
     }
+
+    /**
+     * Picks the value for created_at: the caller's timestamp when one is given, otherwise the stored
+     * creation time when it is set, otherwise null so that toMap leaves the key out.
+     */
+    private Object resolveCreatedAt(Object timestamp) {
+        if (timestamp != null) {
+            return timestamp;
+        }
+        if (hasCreatedAt()) {
+            return createdAt;
+        }
+        return null;
+    }
 }
